When a professional has no photo, or the photo fails to load, the card shows an empty band above the name. In a list of professionals such a card looks broken, and nothing in that space tells one person from another. In those cases, please show the person's initials in the photo area, tinted with the color the card already receives. Screen readers should not announce the initials, because the name is already written below. Cards whose photo loads must look as they do today, and the card's size and the way it is called must not change.

The photo area is a single `AsyncImage` with a fixed height of 116dp. Its request is built from `imageUrl`, and the comment above it says that the value may be null and goes into the request unchanged. The call sets a model, a content description, a modifier and a content scale, but it gives no placeholder, fallback or error content. When there is nothing to draw, the image still takes up its 116dp and leaves them empty.

For Coil, a null `imageUrl` and a dead link end the same way, because a request with null data finishes in the error state, just like a failed download. That helps here, since I don't need a separate null check next to some handling for failures. One hook on the error state covers both, and it also covers an empty string, because no fetcher accepts one.

I choose `SubcomposeAsyncImage`, which comes from the same Coil package and takes the same model, modifier and content scale, plus an `error` slot for composable content. A static drawable as the fallback would be simpler, but it would look identical on every card and would need a resource that I would have to add elsewhere. Drawing the initials behind a normal `AsyncImage` is also possible, but they would then show through any photo with transparent areas and would flash up before each photo arrives. Tracking the load result in a remembered variable would work too, but it contradicts the header comment, which says that the card keeps no state of its own.

The cost of this choice is subcomposition, which is somewhat slower than a plain `AsyncImage` and does not support intrinsic measurements. The card's height is fixed, so I expect neither to matter for a card this simple. It still has to be checked that no parent asks for the card's intrinsic width. I leave the `loading` slot unset on purpose, so the strip stays empty while a photo is on its way, as it does now, and the initials appear only once it is certain that there is no picture.

The initials come from the first two words of `name` that start with a letter, in upper case. I prefer the first two words to the first and last, because with two surnames the last word is often not the one people use. Splitting on spaces and then filtering also takes care of double spaces and leading blanks, since the empty pieces have no first character. A title such as "Dr." does count as a word, so "Dr. Ana García" gives "DA". I accept that, because guessing which words are titles would need a list for each language.

Take `name = "Ana García López"` with `imageUrl = null`. Under the present lines the strip is 116dp of nothing, with the name below it. With the change, the strip is filled with `color` at 12 percent opacity, and "AG" stands in its centre in the full color. For `name = "ana"` with a link that no longer resolves, the strip goes from empty to a tinted band with "A". If the link does resolve, `error` is never composed and the photo is still cropped into the same area.

A name with no word that starts with a letter, such as "123", gives an empty string. The strip is then only a tinted band, which is still better than a gap and needs no special case. The tint and the letters use the same `color`, so the contrast depends on what callers pass. The caption already uses that color for its text, so it is probably chosen to be readable.

Accessibility needs some care. The present image has an empty content description, so it has nothing to say. A plain `Text` with "AG" would be announced ahead of the name if the clickable card merges its children, which it probably does. I therefore clear the semantics of the whole fallback box. The two comments that describe the photo strip also have to mention the initials, because otherwise they would tell only half of the behaviour.

Since the initials are hidden from the semantics tree, a UI test cannot find them by text, and it should in fact assert that no "AG" node exists while the full name does. Screenshot tests are the right tool for the visible part: one card with a null `imageUrl`, one with a failing image loader and one with a photo that loads. The last of these should match the current rendering.

@@ -1,11 +1,14 @@
 /*
  * Shows a clickable, fixed-size card for a professional, with a cropped photo strip above the name
- * and a fixed caption in the given color. A click anywhere on the card is forwarded to
- * onClickCard, and the card keeps no state of its own.
+ * and a fixed caption in the given color. When there is no photo to show, the strip carries the
+ * initials of the name instead. A click anywhere on the card is forwarded to onClickCard, and the
+ * card keeps no state of its own.
  */
 package app.ui.videocall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,19 +16,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.proyecto.sportclub.custom.R
 import androidx.compose.ui.res.stringResource
 import components.ClickableCard
 import theme.captionTextStyle
 import theme.titleTextStyle
+
+// Takes the first letter of the first two words of the name, in upper case. Words that do not start
+// with a letter are skipped, so a name with no such word gives an empty string.
+private fun initialsOf(name: String): String =
+    name.split(" ")
+        .filter { word -> word.firstOrNull()?.isLetter() == true }
+        .take(2)
+        .map { word -> word.first().uppercaseChar() }
+        .joinToString("")
+
+// Fills the photo strip when there is no photo to draw. The full name is already written below the
+// strip, so the initials are hidden from screen readers.
+@Composable
+private fun ProfessionalInitials(name: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = color,
+            style = titleTextStyle(),
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun ProfessionalCard(
@@ -45,9 +79,10 @@
         onClick = onClickCard
     ) {
         Column {
-            // imageUrl may be null and is passed into the request unchanged. The 116dp cropped
+            // imageUrl may be null and is passed into the request unchanged. A null url ends in the
+            // error state just like a failed load, and both show the initials. The 116dp cropped
             // strip leaves 108dp of the card's height for the text column below it.
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = ImageRequest
                     .Builder(LocalContext.current)
                     .data(
@@ -55,7 +90,10 @@
                     ).build(),
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth().height(116.dp),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                error = {
+                    ProfessionalInitials(name = name, color = color)
+                }
             )
             // SpaceBetween pins the name to the top and the caption to the bottom of the remaining
             // 108dp. Both texts stop at two lines with an ellipsis, which bounds their height
